The Home tests check that the daily sign-in and the invite code are spent only within the launch that used them. After the sign-in, the "already" dialog is seen only on a second tap in the same launch. The invite entry is checked only after a pause and resume of the same MainActivity. Nothing checks that a fresh launch and sign-in keep both spent. Nothing checks that the invite shows up on the other side, in 13900000002's apprentice list. A regression in either place would pass unnoticed. Please cover both, keeping the existing ordered flow.

The ordered tests already build up state for NEW_USER. h2 signs him in for the day through the slide dialog, and a second tap in that same HomeActivity yields an OnDutedDialog with no extra points. h3 enters 13900000002's code "800008". It waits for the entry to go GONE, then pauses and resumes MainActivity and checks the entry stays GONE. The doc line of h3 calls this "hidden for good". What it actually proves is that a resume of one activity instance reads the server state correctly.

A new launch is not covered. homeTab builds MainActivity again through AppHost.launch, so every field the Home screen holds in memory starts fresh. If the client kept a flag in memory instead of trusting isGetFirstLoginScore, h3 would still pass while a real user would see the entry again after restarting the app. The same holds for the sign-in button. h2 only proves that the second tap in the same screen is "already". It does not prove that a fresh launch on the same day avoids offering the slide and calling userOnDuty again.

The invite has a second, unchecked effect. h5 looks at 13800000001's apprentice list and finds 13900000002. No test signs in as 13900000002 to see NEW_USER appear after h3. The invite call could credit NEW_USER's 300 points and never link him to a master, and every existing assertion would still hold.

So I want one more ordered test, h7, after h6. The MethodSorters.NAME_ASCENDING order guarantees it runs after h2 and h3 have left their records in the shared backend. It signs in as NEW_USER, relaunches with homeTab, and checks four things. The invite entry is GONE. The header balance matches the backend's points. The apprentice count reads "已收徒弟0人", matching the empty apprentice list h6 finds for this user. A tap on id_signMoney leads to OnDutedDialog, with no new userOnDuty call and no change in points. Then it signs in as 13900000002, relaunches, and opens the burse screen. The invite number should read "800008", and NEW_USER's phone should be among the apprentice rows.

The awkward part is judging the entry after a relaunch. h3 uses a trick: it waits until the last isGetFirstLoginScore comes after the last invitAloneCode. In h7 that condition is already true before the relaunch, because h3's own resume left such a call in the shared log. Waiting on it would pass at once and prove nothing. I need a wait that sees only calls made by this launch. So I record the size of AppHost.backend().calls() right after signIn and before homeTab. Then I wait until isGetFirstLoginScore appears at or after that mark.

A small helper, calledSince(mark, endpoint), expresses this as lastIndexOf(endpoint) >= mark. lastIndexOf is what h3 already uses on the same list. For example, if the log holds 40 calls when the mark is taken and the last isGetFirstLoginScore sits at index 37 from h3, the helper returns false. Once the new launch logs its check at index 40 or later, it returns true. After that wait, a single AppHost.idle() lets the answer reach the screen, as h3 does, before I read the visibility.

I take the expected balance from the backend rather than hard-coding it. After h2 and h3 it should be 310 points, so the header reads "3.10". Reading points(NEW_USER) and formatting it with "%.2f" the same way as h3 keeps h7 correct even if an earlier test's reward changes.

For the sign-in tap I take count("userOnDuty") before the click, reusing the existing count helper. I assert that the count is the same once OnDutedDialog is the latest dialog. A regression that sent the signed call again would raise the count by one, even if the backend refused to award points twice. I also compare points before and after. Then I dismiss the dialog so it does not linger over the next launch.

On the master's side I need the first text of every apprentice row, not just row 0. 13900000002 may already have seeded apprentices, and their order relative to NEW_USER is not something the code in this class pins down. A helper, firstTexts(list), collects AppHost.texts(...).get(0) for each row of the unwrapped adapter. It treats an adapter that is missing as no rows, through the existing rows() helper, so it is safe to poll inside AppHost.waitFor before the list is set up.

Waiting for firstTexts(list).contains(NEW_USER) answers "is he listed" without assuming a position. The unwrapping via adapter() keeps the list header out of the positions, just as rows() does. For 13800000001 in h5, firstTexts would give the one-element list with "13900000002". For 13900000002 in h7 I expect a list that includes "15800000088".

Around that check, I assert that id_listHeader is VISIBLE, the counterpart of h6's GONE for a user with none. I assert that send_burseCount_son matches a positive number followed by two spaces and "人", the same layout h5 shows as "1  人". I assert the home header's son count matches "已收徒弟[1-9]\\d*人". I also assert that the last getApprenticeEarnList request asked for size "10", as h5 does for the other master. I use patterns instead of exact counts because the seeded data for 13900000002 may hold other apprentices.

One assumption still has to hold: 13900000002 probably signs in with the same "123456" the other seeded user uses. signIn passes any phone other than NEW_USER straight to AppHost.signIn, so nothing else is needed there. The invite number "800008" comes from the comment in h3 that names it as that user's code.

The surrounding comments must stay true. The file header says the jobs run "h1 to h6" and explains which tests read earlier state. It now has to say h7 and mention what h7 relies on. The class Javadoc describes the story of the new user, and gains a sentence about the relaunch and the master's list. The NEW_USER field comment says his points and records grow across the tests, and should also note that he becomes 13900000002's apprentice.

No existing check is dropped or loosened, and the helpers are new, private and static. Nothing else in the class changes behaviour. The one cost is that h7, like h4 and h6, fails if run alone, which is the accepted pattern of this ordered class.

@@ -1,7 +1,8 @@
 /*
- * Runs the Home tab's jobs in name order, h1 to h6, because later tests read what earlier ones
+ * Runs the Home tab's jobs in name order, h1 to h7, because later tests read what earlier ones
  * left in the shared backend: the sign-in and invite rewards from h2 and h3 are the TASK records
- * h4 expects. Each test relaunches MainActivity through homeTab, which dismisses the first-run
+ * h4 expects, and h7 relaunches to find the day's sign-in and the invite still spent, with
+ * 13900000002 now listing NEW_USER as an apprentice. Each test relaunches MainActivity through homeTab, which dismisses the first-run
  * guide if it is shown, and signs in through AppHost; NEW_USER is registered with the backend on
  * every signIn. The helpers unwrap header adapters, read the backend's call log and request
  * parameters, and drive lists and the slide dialog with synthetic touches.
@@ -68,7 +69,8 @@
 /**
  * The Home tab, from the launcher MainActivity against the backend replacement. A new user (no master, no
  * points) signs in for the day, then enters 13900000002's invite code, and his income details show both
- * records: the methods run in name order.
+ * records: the methods run in name order. A fresh launch afterwards offers neither the sign-in nor the invite
+ * again, and 13900000002's apprentice list names the new user.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -76,7 +78,7 @@
 
 	/**
 	 * Registered only through this class's signIn; its points and records grow across the ordered
-	 * tests.
+	 * tests, and from h3 on he is 13900000002's apprentice.
 	 */
 	private static final String NEW_USER = "15800000088";
 	/**
@@ -347,6 +349,45 @@
 		assertTrue(AppHost.waitFor(() -> rows(task) > 0, 5000));
 	}
 
+	/** A fresh launch keeps the day's sign-in and the invite spent; the master's list names NEW_USER. */
+	@Test
+	public void h7_relaunchKeepsSignInAndInvite() throws Exception {
+		signIn(NEW_USER, "123456");
+		// Calls logged from here on belong to this launch; h3's state checks all lie before the mark.
+		int mark = AppHost.backend().calls().size();
+		HomeActivity home = homeTab();
+		int before = AppHost.backend().points(NEW_USER);
+		// The new launch must ask for the first-login state itself; h3's answers do not count.
+		assertTrue(AppHost.waitFor(() -> calledSince(mark, "isGetFirstLoginScore"), 5000));
+		AppHost.idle();
+		assertEquals(View.GONE, home.findViewById(R.id.id_inviteCode).getVisibility());
+		String money = String.format("%.2f", before / 100.0);
+		assertTrue(AppHost.waitFor(() -> money.equals(text(home, R.id.home_top_money)), 5000));
+		assertEquals("已收徒弟0人", text(home, R.id.home_redball_son_count));
+
+		// Signed in today already by h2: the tap goes to the already-signed dialog, with no new
+		// signed call and no new points.
+		int duties = count("userOnDuty");
+		home.findViewById(R.id.id_signMoney).performClick();
+		assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OnDutedDialog, 5000));
+		assertEquals(duties, count("userOnDuty"));
+		assertEquals(before, (int) AppHost.backend().points(NEW_USER));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// The master whose code h3 entered now counts NEW_USER among his apprentices; he may have
+		// others, so NEW_USER is looked for in any row.
+		signIn("13900000002", "123456");
+		HomeActivity master = homeTab();
+		assertTrue(AppHost.waitFor(() -> text(master, R.id.home_redball_son_count).matches("已收徒弟[1-9]\\d*人"), 5000));
+		SendBurseActivity burse = sendBurse(master);
+		assertEquals("800008", text(burse, R.id.send_burse_invert_num));
+		XListView list = (XListView) burse.findViewById(R.id.public_xlistview);
+		assertTrue(AppHost.waitFor(() -> firstTexts(list).contains(NEW_USER), 5000));
+		assertEquals(View.VISIBLE, burse.findViewById(R.id.id_listHeader).getVisibility());
+		assertTrue(text(burse, R.id.send_burseCount_son).matches("[1-9]\\d*  人"));
+		assertEquals("10", AppHost.backend().lastRequest("getApprenticeEarnList").get("size"));
+	}
+
 	// ---------------------------------------------------------------- steps
 
 	/** The launcher, past the first-run guide, on the Home tab. */
@@ -475,6 +516,16 @@
 		return AppHost.texts(adapter(list).getView(row, null, list)).get(0);
 	}
 
+	/** The first text of every row, header excluded, in list order; empty while the list has no adapter. */
+	private static List<String> firstTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		int n = rows(list);
+		for (int i = 0; i < n; i++) {
+			texts.add(AppHost.texts(adapter(list).getView(i, null, list)).get(0));
+		}
+		return texts;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -487,4 +538,9 @@
 		}
 		return n;
 	}
+
+	/** Whether endpoint was called at or after position mark of the backend's call log. */
+	private static boolean calledSince(int mark, String endpoint) {
+		return AppHost.backend().calls().lastIndexOf(endpoint) >= mark;
+	}
 }
